INFORMATION_SCHEMA can only be half served from a storage driver. Schemas, tables and views are offered under their catalog names, but columns, routines and routine parameters are reachable only through listings whose names and argument names suggest something else, so every consumer has to know the odd mapping.

Offer these three the same way, and let a caller holding just a view name, in any letter case, get the matching listing. An unknown view should be rejected clearly, and callers should be able to ask which views are served. Existing calls and subclasses must keep working unchanged.

The driver has two layers. The abstract listings are what a back end implements, and below them sits a small group of one-line methods that offer the same data under the names the sys and INFORMATION_SCHEMA tables use. listSchemas hands its argument to getEntries, and getViews hands catalog and schema to getHistory. That second layer stops after views, so columns, routines and parameters have no catalog name at all.

The gap hurts because the remaining listings are badly labelled. getIndexes returns ColumnInfo2[], getColumns returns ProcedureParamInfo[], and getGroups returns ProcedureInfo[]. Someone who wants table columns naturally reaches for getColumns and gets procedure parameters. The return type gives it away in typed code, but the declared argument names don't help: getIndexes says schemaName, table, specificName, although a column listing needs a place for catalog, schema and table.

The existing usage settles the order. One caller in the program fills a variable called columns from getIndexes, passing a database, null and a table. That only makes sense if the three positions are catalog, schema and table. Likewise, one back end declares its getGroups override with catalog and schema. For getColumns I infer the same leading pair, followed by the specific name of the routine; that is the least certain of the three, and I still have to check it against the back ends.

Renaming the abstract methods to what they return would be the tidiest outcome, but it would break every subclass and every caller. I keep the method names and correct only the parameter names, which Java doesn't treat as part of the signature, so overrides with other names still compile. A one-line comment on each says what it really lists. On top of that I add getTableColumns, getProcedures and getParameters in the same hand-on style as getViews, so the mapping is written down once.

The second half of the need is choosing a listing from a view name. Code that answers a query against INFORMATION_SCHEMA probably holds the name as text, and without help it has to carry its own chain of comparisons. I put that choice in listSchemaView, which takes the view name, catalog, schema and an object name. It belongs on the base class because it depends only on methods declared there, so every back end gets it without writing anything. It calls the catalog-named methods rather than the abstract ones, so a subclass that overrides getViews, say, is respected on both routes.

The listings return different element types and share no base type that I can rely on here, so listSchemaView returns Object[]. Array covariance makes each result fit without copying. An alternative is a generic row structure, but that means deciding how each field maps to a column, which is a separate job and needs knowledge of those info classes. A caller that wants static types still has the typed methods.

Take a concrete case. Today a caller who wants the columns of orders in shop must write getIndexes("shop", null, "orders"), and nothing in the declaration says so. Afterwards getTableColumns("shop", null, "orders") makes exactly that call, and listSchemaView("columns", "shop", null, "orders") ends there too. With "ROLES" as the view name, no comparison matches and the caller gets an IllegalArgumentException reading "Unknown INFORMATION_SCHEMA view: ROLES". I prefer that to an empty array, which would look like a view with no rows.

Names compare with equalsIgnoreCase, so "Views" and "VIEWS" behave alike and the default locale plays no part, which matters for names containing the letter i. Because the literal is on the left, a null view name also falls through to the same exception instead of a NullPointerException. The object name only means something for COLUMNS and PARAMETERS; SCHEMATA in addition takes no schema. I leave unused arguments ignored and say so in the comment, since a caller filtering rows afterwards can live with a wider listing. Null catalog, schema or object names pass straight through, and their meaning stays with the back end.

Callers also need to know what is on offer without probing for exceptions, so getSchemaViews returns the six names. They live in a private static array, and I return a clone because the array is shared by all drivers and a caller could otherwise overwrite an entry for everyone. The cost is that the names appear both in that array and in the comparisons, so the two can drift apart if someone extends only one of them.

A test with a recording stub subclass should cover that risk: every name from getSchemaViews must be accepted by listSchemaView, and each must reach the expected abstract listing with its arguments in order. It should also check a lower-case name, an unknown name, null, and that changing the returned name array leaves the next call intact. One thing to verify by compiling is that no subclass already declares a method with one of the new names and parameters but an incompatible return type.

@@ -2,12 +2,17 @@
  * Abstract base for a named, typed storage back end whose name and type are fixed at construction.
  * Subclasses supply opening, closing and flushing, and listings of names, entries, records,
  * history, indexes, columns and groups. They also supply query execution, counting, fetching,
- * statement resolution and access to the protocol channel.
+ * statement resolution and access to the protocol channel. On top of the listings, the base
+ * serves the INFORMATION_SCHEMA views by name.
  */
 package LanneTro;
 
 public abstract class StorageDriver
 {
+	/** The INFORMATION_SCHEMA views that listSchemaView serves; keep the two in step. */
+	private static final String[] SCHEMA_VIEWS =
+		{ "SCHEMATA", "TABLES", "VIEWS", "COLUMNS", "ROUTINES", "PARAMETERS" };
+	
 	protected final String name;
 	protected final String type;
   
@@ -25,6 +30,12 @@
   public String getType()
   {
   	return type;
+  }
+  
+  /** Names that listSchemaView accepts, as a fresh array. */
+  public String[] getSchemaViews()
+  {
+  	return SCHEMA_VIEWS.clone();
   }
   
 	public abstract void open()
@@ -47,13 +58,16 @@
   public abstract TableInfo3[] getHistory(String tableName, String type)
   	throws Exception;
   
-  public abstract ColumnInfo2[] getIndexes(String schemaName, String table, String specificName)
+  /** Lists the columns of tables, despite its name; see getTableColumns. */
+  public abstract ColumnInfo2[] getIndexes(String catalog, String schema, String table)
   	throws Exception;
   
-  public abstract ProcedureParamInfo[] getColumns(String schemaName, String table, String specificName)
+  /** Lists the parameters of procedures, not table columns; see getParameters. */
+  public abstract ProcedureParamInfo[] getColumns(String catalog, String schema, String specificName)
   	throws Exception;
   
-  public abstract ProcedureInfo[] getGroups(String entryName, String type)
+  /** Lists the procedures; see getProcedures. */
+  public abstract ProcedureInfo[] getGroups(String catalog, String schema)
   	throws Exception;
   
   public abstract QueryResult execute(SqlStatement query, ParameterList params, int maxRowCount)
@@ -72,7 +86,7 @@
   	throws Exception;
 
   // The sys and INFORMATION_SCHEMA tables call the listings above under these names: one line
-  // each hands on to the member.
+  // each hands on to the member. listSchemaView, at the end, picks one of them by view name.
 
   public TableInfo[] listSchemas(String catalog) throws Exception { return getEntries(catalog); }
 
@@ -90,4 +104,35 @@
    * Views come from getHistory, not getRecords, with the same argument order as getTables.
    */
   public TableInfo3[] getViews(String catalog, String schema) throws Exception { return getHistory(catalog, schema); }
+
+  /** Table columns come from getIndexes, not getColumns. */
+  public ColumnInfo2[] getTableColumns(String catalog, String schema, String table) throws Exception { return getIndexes(catalog, schema, table); }
+
+  public ProcedureInfo[] getProcedures(String catalog, String schema) throws Exception { return getGroups(catalog, schema); }
+
+  /** Procedure parameters come from getColumns. */
+  public ProcedureParamInfo[] getParameters(String catalog, String schema, String specificName) throws Exception { return getColumns(catalog, schema, specificName); }
+
+  /**
+   * Lists the INFORMATION_SCHEMA view of the given name, in any letter case. objectName is the
+   * table for COLUMNS and the specific name for PARAMETERS; the other views ignore it, and
+   * SCHEMATA ignores schema too. A name not in getSchemaViews is an IllegalArgumentException.
+   */
+  public Object[] listSchemaView(String viewName, String catalog, String schema, String objectName)
+  	throws Exception
+  {
+  	if ("SCHEMATA".equalsIgnoreCase(viewName))
+  		return listSchemas(catalog);
+  	if ("TABLES".equalsIgnoreCase(viewName))
+  		return getTables(catalog, schema);
+  	if ("VIEWS".equalsIgnoreCase(viewName))
+  		return getViews(catalog, schema);
+  	if ("COLUMNS".equalsIgnoreCase(viewName))
+  		return getTableColumns(catalog, schema, objectName);
+  	if ("ROUTINES".equalsIgnoreCase(viewName))
+  		return getProcedures(catalog, schema);
+  	if ("PARAMETERS".equalsIgnoreCase(viewName))
+  		return getParameters(catalog, schema, objectName);
+  	throw new IllegalArgumentException("Unknown INFORMATION_SCHEMA view: " + viewName);
+  }
 }
